The wheel screen repeats itself in small ways that make it harder to change safely. The request for wheel info is spelled out separately for the first load and for a refresh, so the two can drift apart. The optional rule dialog and timer subscription are each null-checked and then force-unwrapped, and the title bar and wheel views are reached through the same repeated prefixes. Please simplify this so that the wheel request is written once and optional fields are handled directly. What the user sees and what the layout can call must stay the same.

The clearest duplication is the wheel request. `initData` calls `viewModel.getTurntableInfo(true)` after `super.initData()`, and `ClickProxy.refresh` makes exactly the same call with the same argument. Both mean "load the wheel for this screen", but nothing in the code says so. If somebody later changes the argument or adds a step before the request, they have to remember both places. If they miss one, a refresh behaves differently from the first load.

I want one private method on the activity, `loadTurntableInfo`, that owns this call, with `initData` and `refresh` both delegating to it. `ClickProxy` is an inner class, so it can reach a private method of the activity without any widening of visibility. I considered letting `initData` go through the click proxy instead, but the proxy exists for layout clicks, and a lifecycle method depending on it would point the wrong way. Changing `getTurntableInfo` on the view model is also unnecessary, because the repetition sits entirely in this screen. I leave the `true` argument exactly as it is, since its meaning belongs to the view model.

The second awkward pattern is the handling of the two optional fields. `onDestroy` tests `intervalDisposable != null` and then calls `intervalDisposable!!.dispose()`, and `showRuleDialog` does the same with `ruleDialog`. The `!!` is only needed because the compiler cannot smart-cast a mutable property between the check and the use. A safe call says the same thing in one step, and it reads the property once instead of twice. The existing comments, which say that a null field is skipped and that nothing happens while `ruleDialog` is null, remain correct and can stay.

Concretely, take `ruleDialog` equal to null. Today the condition is false and `showRuleDialog` returns without doing anything; with `ruleDialog?.show()` the safe call evaluates to null and the method also does nothing. With a dialog assigned, both forms call `show()` once. The same holds for `intervalDisposable`: null means no call, and an assigned subscription gets one `dispose()`, still after `super.onDestroy()`. For the wheel request, a tap that reaches `refresh` ends in `getTurntableInfo(true)` both before and after, just one method call deeper.

The remaining repetition is in the view code. The title bar setup writes `binding.topbar` twice to set a background and a text colour, and the wheel observer writes `binding` twice to fill the slots and the award list. Grouping each pair in a `with` block states the target once and keeps the order of the calls. Inside the first block, `topbar` refers to the view within the included binding, just as `binding.topbar.topbar` does now. Inside the second block, `it` still means the emitted wheel info, because the lambda passed to `with` takes a receiver and declares no `it` of its own.

I keep the explicit `Observer { ... }` wrappers. Passing a bare lambda to `observe` would be shorter, but whether that compiles depends on the Kotlin version or on an extra extension, and this cleanup should not rest on either. I also do not pull the observer bodies out into methods, because that would mean spelling out the types of the emitted values for little gain. While I am in those lines, I tidy the stray space in `it.info. luck`, the missing space in the `showAlertDialog` arguments and the empty lines around that call. None of this affects what is passed.

The public surface has to stay put. `HomeDrawerActivity` opens the screen through `TurntableAc.Companion.launch`, and the generated layout binding accepts a `TurntableAc.ClickProxy` through `setClick`. So the class name stays, and so do `start`, `refresh` and `showRuleDialog`, which the layout probably calls by name. All three keep block bodies, so their return type remains `Unit`.

A test should pin down that initialising the data and calling `refresh` each trigger exactly one `getTurntableInfo(true)`. It should also check that `showRuleDialog` is harmless with no dialog and shows an assigned one once, and that destroying the activity disposes an assigned subscription and tolerates a missing one. For the observer, one emission should still reach `setSlots` with the `luck` value and install a new `TurntableAwardInfoAdapter` built from `history`.

@@ -41,8 +41,10 @@
 
     override fun initViews() {
         super.initViews()
-        binding.topbar.topbar.setBackgroundResource(R.color.app_main_title_bar_bg)
-        binding.topbar.tvTitle.setTextColor(resources.getColor(R.color.app_main_title_bar_color))
+        with(binding.topbar) {
+            topbar.setBackgroundResource(R.color.app_main_title_bar_bg)
+            tvTitle.setTextColor(resources.getColor(R.color.app_main_title_bar_color))
+        }
 
         binding.tvRule.paint.flags = Paint.UNDERLINE_TEXT_FLAG
 
@@ -56,44 +58,49 @@
         viewModel.turntableInfoLiveData.observe(this, Observer {
             // A new award adapter is built for every emission, so the list always reflects the
             // latest history.
-            binding.turntableView.setSlots(it.info. luck)
-            binding.rvAwardInfo.adapter = TurntableAwardInfoAdapter(it.history)
+            with(binding) {
+                turntableView.setSlots(it.info.luck)
+                rvAwardInfo.adapter = TurntableAwardInfoAdapter(it.history)
+            }
         })
 
         viewModel.lotteryResultLiveData.observe(this, Observer {
             // The confirm action is empty: closing the alert does not reload the wheel info.
-            showAlertDialog(it.tip, it.need_tip,context.getString(R.string.common_ok), "", confirm = {})
-
-
+            showAlertDialog(it.tip, it.need_tip, context.getString(R.string.common_ok), "", confirm = {})
         })
-
     }
 
     override fun initData() {
         super.initData()
+        loadTurntableInfo()
+    }
+
+    /**
+     * Requests the wheel info, both for the first load and for a refresh from the layout.
+     * The result arrives through turntableInfoLiveData.
+     */
+    private fun loadTurntableInfo() {
         viewModel.getTurntableInfo(true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Disposes the timer subscription if one was assigned; a null field is skipped.
-        if (intervalDisposable != null) intervalDisposable!!.dispose()
+        intervalDisposable?.dispose()
     }
 
     inner class ClickProxy {
         fun start() {
             viewModel.startTurntable()
-
         }
 
-        fun refresh(){
-            viewModel.getTurntableInfo(true)
+        fun refresh() {
+            loadTurntableInfo()
         }
 
         fun showRuleDialog() {
             // Does nothing while ruleDialog is null.
-            if (ruleDialog != null) ruleDialog!!.show()
-
+            ruleDialog?.show()
         }
     }
 }
